Banner ads in the native banner view leave an empty box whenever a picture is not available. While the main image or the icon is still downloading, the slot is blank, and it stays blank if the download fails. An ad that carries no picture URL can look just as bare. Apps embedding the view should be able to supply their own stand-in drawable, one for the main image and a separate one for the small icon, to be shown in all three situations. Apps that supply nothing must keep exactly today's behaviour.

The view fills its picture slots in three places: the main image of a type 2 ad, the main image of a type 1 ad and the icon of a type 1 ad. Each does the same thing: if the URL is neither null nor empty, it asks Glide to load that URL into the image view, and otherwise it does nothing. None of the three passes any option to Glide, so there is no way to say what the slot holds before the picture arrives or if it never does.

A layout author might expect to solve this with a drawable set on the image view in XML. That only helps an ad without a URL, because the code then leaves the view alone. As soon as there is a URL, Glide resets the image view when the load starts, and with no placeholder configured it sets no drawable at all. The XML drawable therefore disappears exactly when a slow or broken download would need it, and a failed load leaves the slot empty.

So the need is for a value the embedding app can set on the view and which the view hands to Glide. I want two values rather than one. The main image is wide, with an aspect ratio that depends on size_type for type 2 ads, while the icon is a small picture beside the title. One drawable stretched over both would rarely look right, and an app may well want a stand-in for one slot and not the other.

I make them plain public Int properties holding drawable resource ids, named in the m_ style the file already uses for its state, with 0 meaning none. Zero is never a valid resource id on Android, so it works as the off value without a nullable type. Both default to 0, which is what keeps existing apps unaffected.

The obvious alternative is two more parameters on setData. That method is an override, so its signature belongs to the base view and probably to sibling views as well, and changing it would reach well beyond this feature. An XML attribute would be convenient, but it needs a declared styleable in the resources, and properties do not rule that out later.

With three loads needing the same three-way decision, repeating it inline would mean three copies of a branch that is easy to get subtly different. I put it in one private helper, loadPicture, taking the image view, the URL and the placeholder id. The two main image sites pass the image placeholder and the icon site passes the icon placeholder, so the distinction between slots stays visible where the ad is built.

Inside the helper, a missing URL is handled first. If a placeholder is set, it goes straight into the view with setImageResource; there is nothing to download, so Glide has no part in it. If no placeholder is set, the view is not touched, and whatever the layout gave it remains, as it does today. When there is a URL, the helper builds a RequestOptions, sets both placeholder and error on it if the id is not 0, and applies it to the request.

I set error explicitly even though Glide falls back to the placeholder when no error drawable is given. The promise is that the stand-in also covers a failed download, and I would rather have that written down than resting on a library default. With the id at 0, the options object is empty and applying it changes nothing about the request, so the load behaves like the plain one.

There is one trap in moving the loads into a function. The image views probably come from findViewById, which can return null if an app's layout lacks the id. Today a missing icon view does no harm for an ad without an icon_url, since the variable is never used. A non-null parameter would make Kotlin check it at the call and throw, and the method would then report false for an ad list that works now.

I therefore accept a nullable image view. Without a URL, a missing view is simply skipped, including when a placeholder is set, so turning on the icon stand-in cannot break a layout that has no icon. With a URL, the helper insists on the view and throws if it is absent. That is the same outcome as handing null to Glide now: an exception inside setData, which its handler turns into a false result.

Take a type 1 ad with image_url "" and icon_url "icon.png", with the image placeholder set to some drawable id and the icon placeholder left at 0. Under the present lines the main image keeps the layout's drawable, if any, and the icon is loaded with nothing shown in the meantime. Under the new lines the main image shows the chosen drawable at once, and the icon loads just as before, because its own id is still 0.

Now take a type 2 ad with image_url "banner.png" whose download fails. Today the slot is cleared when the load starts and never filled. With the image placeholder set, the drawable appears as the load starts and is still there after the failure. If the download succeeds instead, the picture replaces it. With both ids at 0, the outcome is the same as today in either case.

Timing needs a clear statement. The ids are read while setData builds the banners, so a value assigned afterwards does not alter banners that already exist; it applies from the next setData call. Updating live views would mean remembering each image view and whether its load has finished, which is a lot of machinery for a setting an app normally chooses once. The property comment says this, and the comments describing the URL-less image and the class's contents need correcting too, since they would no longer be true.

Existing callers are not disturbed. AdsTest constructs the view with just a context, and that keeps compiling because the constructors do not change. Tests should pin down that an empty URL with a placeholder puts the drawable in the right slot, that an empty URL with 0 leaves the layout's drawable, that the image id never leaks into the icon slot, and that a type 1 layout without an icon view still yields a banner when the ad has no icon. The failed download is worth a case as well, with a URL that cannot be resolved.

@@ -3,7 +3,9 @@
  * handler over them. Only ads of type 1 or 2 get a layout: type 2 uses the first layout id and
  * type 1 uses the second. Both kinds send clicks to onClickAds with their own record. setData
  * replaces the stored key, ads and views on each call, and returns true only once at least one
- * banner exists and the handler has been started.
+ * banner exists and the handler has been started. The caller can choose placeholder drawables for
+ * the main image and for the icon; they stand in while a picture loads, when the load fails, and
+ * when the ad has no URL for it.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -18,12 +20,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorratix.adfactory.R
 import com.lorratix.adfactory.internal.db.data.vo.XwVoAds
 import com.lorratix.adfactory.internal.lib.XwMobileAds
 
 /**
- * Adds only the setData override; all three constructors pass straight to the base view.
+ * Adds the setData override and two optional placeholder drawables for the pictures in the
+ * banners; all three constructors pass straight to the base view.
+ *
+ * Both placeholders are off by default. Set them before calling setData.
  */
 class XwAdsNativeBannerView : XwAdsBaseBannerView {
 
@@ -39,6 +45,32 @@
         attrs,
         defStyle
     )
+
+    //endregion
+
+    //region placeholder
+
+    /**
+     * Drawable resource id for the main image of both ad types. It is shown while image_url is
+     * loading, when that load fails, and when the ad has no image_url.
+     *
+     * 0, the default, means no placeholder: without a URL the image view keeps what the layout
+     * gives it, and with a URL it stays empty until the picture arrives.
+     *
+     * The value is read while setData builds the banners. Changing it later does not touch the
+     * banners that already exist; it applies from the next setData call.
+     */
+    var m_iImagePlaceholder: Int = 0
+
+    /**
+     * Drawable resource id for the icon of type 1 ads, used in the same three cases for icon_url.
+     * Type 2 ads have no icon, so it has no effect on them.
+     *
+     * It is separate from m_iImagePlaceholder because the two slots differ in size and shape, and
+     * either one can be set without the other. 0, the default, means no placeholder. Like the
+     * image placeholder, it is read during setData.
+     */
+    var m_iIconPlaceholder: Int = 0
 
     //endregion
 
@@ -96,10 +128,9 @@
                             onClickAds(xwAds)
                         }
                     })
-                    // With no image URL, the image view keeps whatever the layout gives it.
-                    if (!xwAds.image_url.isNullOrEmpty()) {
-                        Glide.with(context).load(xwAds.image_url).into(ivXwAds)
-                    }
+                    // With no image URL and no placeholder, the image view keeps whatever the
+                    // layout gives it.
+                    loadPicture(ivXwAds, xwAds.image_url, m_iImagePlaceholder)
                 } else if (xwAds.ad_type == 1) {
                     // layout id1の広告を作成する
                     viewLayout = inflater.inflate(iLayoutId1, null) as ViewGroup
@@ -120,18 +151,10 @@
                     }
                     tvXwAdTitle.text = xwAds.title
                     tvXwAdDescription.text = xwAds.stitle
-                    if (!xwAds.image_url.isNullOrEmpty()) {
-                        Glide.with(context)
-                            .load(xwAds.image_url)
-                            .into(ivXwAds)
-                    }
+                    loadPicture(ivXwAds, xwAds.image_url, m_iImagePlaceholder)
                     // The icon loads on its own, so a type 1 ad can show an icon with no main
-                    // image, or the other way round.
-                    if (!xwAds.icon_url.isNullOrEmpty()) {
-                        Glide.with(context)
-                            .load(xwAds.icon_url)
-                            .into(ivXwAdIcon)
-                    }
+                    // image, or the other way round. Its placeholder is separate as well.
+                    loadPicture(ivXwAdIcon, xwAds.icon_url, m_iIconPlaceholder)
                 }
                 if (viewLayout == null) continue
                 m_arrBannerView.add(viewLayout)
@@ -155,4 +178,30 @@
         }
         return true
     }
+
+    /**
+     * Fills one picture slot of a banner. iPlaceholder is a drawable resource id, or 0 for none.
+     *
+     * ivTarget may be null because a layout can leave out a slot that its ads never fill. That is
+     * harmless without a URL; with a URL it throws, and setData then returns false.
+     */
+    private fun loadPicture(ivTarget: ImageView?, strUrl: String?, iPlaceholder: Int) {
+        if (strUrl.isNullOrEmpty()) {
+            // Nothing to download, so the placeholder is the final picture.
+            if (iPlaceholder != 0) {
+                ivTarget?.setImageResource(iPlaceholder)
+            }
+            return
+        }
+
+        var options = RequestOptions()
+        if (iPlaceholder != 0) {
+            // The same drawable covers the loading time and a failed load.
+            options = options.placeholder(iPlaceholder).error(iPlaceholder)
+        }
+        Glide.with(context)
+            .load(strUrl)
+            .apply(options)
+            .into(ivTarget!!)
+    }
 }
